The fee box on a course row accepts whatever the keyboard sends, whatever the card type. On a count card the fee is a number of times per class, yet "1.5", "2-" or pasted text go straight to the listener. On a stored-value card the fee is an amount in yuan, yet any number of decimals or stray characters are accepted. Typing in the fee box should be limited to what makes sense for the unit: whole times on a count card, and yuan with at most two decimals on a stored-value card. Fees that are already stored must still be shown unchanged.

Today convert binds a course row by ticking the check box, writing the name, hiding the fee layout when cardType is 2, and choosing the unit label. The label reads "元/节" when cardType is 3 and "次/节" otherwise. It then hands the EditText to bindFee, which removes the stale watcher, sets the stored fee, and attaches a FeeWatcher. That watcher forwards every afterTextChanged to the listener with getItemPosition(item). Nothing in this path looks at what is typed. The unit label tells the user what kind of number is expected, but the input itself does not enforce it. Whatever the keyboard produces reaches the listener, and from there probably the activity's course fee data.

The adapter already knows the unit, because cardType fixes it for every row. So the constraint belongs here, decided once in the constructor. For a count card I use a number input type and a filter that allows only digits. For a stored-value card I add the decimal flag and a filter whose pattern allows digits, optionally followed by a point and up to two more digits. The input type alone is not enough. It only picks a keyboard, and a hardware keyboard or a paste can still bring in anything. The InputFilter judges every change, whatever its source.

The filter builds the text as it would be after the change: the part of dest before dstart, the new source range, and the part of dest after dend. It accepts the change only if that whole result matches the pattern. When it rejects, it returns "", which drops the inserted text. A pure deletion has an empty source, so it always goes through. I am fine with that, because removing any part of a fee that fits either pattern leaves a fee that still fits. Removing the point from "12.34" gives "1234", and removing a digit only shortens a run. When the user types over a selection with a rejected character, the selection is still removed. That is the same as deleting it, and the result stays valid.

I chose not to put this into bindFee. bindFee is shared with the card picker and the course picker of the open-card flow. Those rows have their own rules, and changing the static helper would change their behaviour too. The shared part stays as it is, and only this adapter's convert sets the input type and filters.

There is a subtle point about stored values. TextView.setText runs the current filters over the new text. A recycled row already carries this adapter's filters from its previous binding, so setText inside bindFee would filter the stored fee. A count-card fee saved as "3.5" would then be shown blank while the data still holds "3.5". To prevent that, convert clears the filters before bindFee and puts feeFilters back afterwards. setFilters does not refilter text that is already there. As a result the stored fee is shown exactly as before, and only what the user types afterwards must fit. If such a stored value is invalid, the user can still delete characters from it, but cannot type more until the text fits again. This clearing also removes any filter the layout itself might set, such as a length limit. That layout probably sets none, but this still has to be checked. A length limit there would have to join feeFilters.

setInputType is called only when the EditText's current type differs from feeInputType. All rows of one adapter share a cardType, so after the first binding the call is skipped. This avoids resetting the key listener on every bind. When cardType is 2 the fee layout is gone, so neither the type nor feeFilters are set. bindFee still runs there exactly as it does now.

Here are some examples. On a count card with "12" in the box, the user types ".". Today the box shows "12." and the listener gets "12." with the row's position. With the filter, "12." does not match the digits-only pattern, so the filter returns "". The text stays "12", and since nothing changed the listener is not called. On a stored-value card with "9.9", typing "5" gives "9.95", which matches, so it goes through and is reported. Typing another "5" would give "9.955". That has three decimals, so it is dropped, whereas today it would be reported.

Because of this, the class comment's promise that every edit reaches the listener is no longer quite true. Only edits that get past the filter change the text, so I am changing that sentence and adding the input rule to it. The listener interface, the constructor signature and bindFee all stay the same. The activity and the two other adapters therefore compile and behave as they do now.

A test should pin down the following on a count card: "." and "a" are refused, and digits are accepted. On a stored-value card, "1.23" is accepted and "1.234" and "1..2" are refused. An existing invalid fee must still display unchanged after binding and rebinding a recycled row. Deleting from such a fee must still work, and a refused keystroke must not reach the listener.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -12,20 +15,31 @@
 import com.example.administrator.yiqilianyogaapplication.bean.CourseTypeEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Courses a card supports, grouped under type headers (item type 1). A course row (type 2) has a
  * tick and, except for a time card (cardType 2), the fee it costs per class: times for a count
- * card (1), yuan for a stored-value card (3). Every edit of the fee goes to the listener with the
- * row's index in getData(). The activity is the caller itself; rows need nothing from it.
+ * card (1), yuan for a stored-value card (3). Only whole times, or yuan with at most two decimals,
+ * can be typed; a stored fee is shown as it is. Every accepted edit of the fee goes to the listener
+ * with the row's index in getData(). The activity is the caller itself; rows need nothing from it.
  */
 public class ChooseSupportCourseAdapter extends BaseMultiItemQuickAdapter<CourseTypeEntity.TdataBean, BaseViewHolder> {
     private final int cardType;
+    private final int feeInputType;
+    private final InputFilter[] feeFilters;
     private OnItemEditTextChangedListener listener;
 
     public ChooseSupportCourseAdapter(List<CourseTypeEntity.TdataBean> data, Activity activity, int cardType) {
         super(data);
         this.cardType = cardType;
+        if (cardType == 3) {
+            feeInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            feeFilters = new InputFilter[]{new FeeFilter("\\d*(\\.\\d{0,2})?")};
+        } else {
+            feeInputType = InputType.TYPE_CLASS_NUMBER;
+            feeFilters = new InputFilter[]{new FeeFilter("\\d*")};
+        }
         addItemType(1, R.layout.item_choose_support_course_title);
         addItemType(2, R.layout.item_choose_support_course);
     }
@@ -41,6 +55,8 @@
         holder.setGone(R.id.item_choose_support_course_fee_layout, cardType == 2);
         holder.setText(R.id.item_choose_support_course_unit, cardType == 3 ? "元/节" : "次/节");
         EditText fee = holder.getView(R.id.item_choose_support_course_fee);
+        // setText runs the filters, so the stored fee goes in without them and is shown as it is.
+        fee.setFilters(new InputFilter[0]);
         bindFee(fee, item.getFee(), new FeeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -49,6 +65,12 @@
                 }
             }
         });
+        if (cardType != 2) {
+            if (fee.getInputType() != feeInputType) {
+                fee.setInputType(feeInputType);
+            }
+            fee.setFilters(feeFilters);
+        }
     }
 
     /** Shows a row's fee in its input and reports its edits; shared by the card and course pickers' rows. */
@@ -73,6 +95,24 @@
         }
     }
 
+    /** Lets a change into a fee input only if the whole resulting text still fits the unit. */
+    private static class FeeFilter implements InputFilter {
+        private final Pattern pattern;
+
+        FeeFilter(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // "" drops only the typed text; a plain deletion still goes through.
+            return pattern.matcher(result).matches() ? null : "";
+        }
+    }
+
     public void setEditTextChangedListener(OnItemEditTextChangedListener listener) {
         this.listener = listener;
     }
